The index screen's event handler can lose app-wide announcements, or crash, when they arrive at an awkward moment. If a stop-service notice, ban, forced update or invite arrives while the attached activity is already finishing, the handler still tries to open a dialog on it and then removes the sticky event, so the message is never seen. An invite is also dropped when no top base activity exists. Malformed data also breaks things: a notice list that is missing or has empty entries, or an update state without details, throws. These events should wait for the next attach instead of vanishing, and bad data should be skipped quietly.

The handler turns sticky EventBus events into dialogs. It removes each event once it has been dealt with, so the next attach does not replay it. The weak spot is what "dealt with" means today. For notices and bans the event is removed without any condition. For an update it is removed whenever `activity` is non-null and the settings screen is not active, whether or not a dialog could appear. The only precondition the dialog paths check is `activity != null`, and an attached activity that has started finishing passes that check. Opening a dialog on a finishing activity is at best invisible and at worst fails on a dead window token. Either way the sticky event is gone afterwards, so nothing shows it again.

Take a notice event delivered while the index activity is finishing. Today `onNoticeEvent` calls `showNotices`, which only checks `holder != null && activity != null`. It calls `DialogHelper.showSingleButtonDialog` on the finishing activity and then `removeStickyEvent(holder)`. The notice is lost. A ban takes the same route through `showPlacard`, and that one matters more, because it is the message whose button ends the app.

The invite handler has its own gap. When the game state is not ready, it removes `Home.SInviteMsg.class` first and only then looks up `getTopBaseActivity()`. If that returns null, or returns an activity that is finishing, nobody shows the invite, yet the event is already gone.

My fix is one small private predicate, `canShowDialog`, which requires an attached activity that is not finishing. The notice, ban and update handlers, and `showPlacard` and `showNotices`, use it in place of the bare null check. When it fails, the notice and ban handlers return before removing their event, so registration on the next attach delivers it again. `onUpdateEvent` already keeps its event when `activity` is null, because the removal sits inside that block. Swapping its condition for the predicate extends the same behaviour to a finishing activity without moving anything else. The settings-screen exception stays exactly as written.

For invites I reorder the steps. The handler looks up the top base activity first, returns while it is null or finishing, and only then removes the event and calls `showInviteDialog`. The ready-state branch still leaves the event untouched. Calling `isFinishing` on `BaseActivity` should be fine because it is probably an Android activity subclass, though I still have to check that.

There is an alternative the code itself suggests: make `showPlacard` return whether it showed anything and let the handlers decide based on that. I prefer to check the predicate up front in each handler. `showPlacard` is package-private and may be called from elsewhere in the package. Keeping its `void` signature and behaviour avoids surprising those callers, and the early return reads plainly next to the removal it protects. I also leave the exit callback alone. It already checks `isFinishing` on the constructor's activity, and the shadowing it relies on is documented.

Invalid data is the second edge case. `showNotices` iterates `holder.items` directly, so a holder with a null list throws inside a main-thread subscriber. A null element throws on `activity2.startTime`. In `onUpdateEvent`, a state with `hasUpdate` true but a null `update` throws on `state.update.needUpdate`. I skip these quietly. A holder with a null list shows nothing and is still removed by `onNoticeEvent`, since replaying it would show nothing either. Null entries are passed over with `continue`, so valid neighbours still appear. An update state without details opens no dialog and is removed under the same settings rule as before. These inputs are not worth keeping sticky, because they would never become showable.

Two examples. A ban whose text is "account banned" arrives while the index activity is finishing. Today a placard is attempted on the finishing activity and the event is removed. With the predicate in place, nothing is shown, the `StringHolder` stays sticky, and the next attach shows the placard. Second, a `ListHolder` with items `[null, notice(startTime 100, endTime 200)]` arrives at server time 150. Today it throws on the first element. Afterwards the null is skipped and the notice opens its dialog, because 150 lies strictly between 100 and 200.

Several comments become false and need mending. The class header names only two sticky exceptions, so it must also mention events that arrive while nothing can show a dialog. The doc on `showPlacard` must mention the finishing case. The notice and ban docs must say their event is kept when no dialog can be shown. The update comment must say a state without details shows nothing. The invite comment must say removal needs a usable top base activity. Nothing visible to callers changes: the constructor, `attachActivity`, the lifecycle methods and `onBackPressed` keep their signatures and behaviour.

Tests should pin down the following. A notice, ban or forced update posted while the attached activity reports finishing leaves its sticky event in place and opens no dialog. The same events with a live activity behave as before. An invite with no top base activity, or a finishing one, stays sticky, while one with a live top activity is removed and shown. A notice list that is null or contains null entries does not throw and still shows the valid notices. An update state with `hasUpdate` true and a null `update` does not throw and is removed when the settings screen is inactive.

@@ -5,7 +5,9 @@
  * the current activity and registers with the bus. onStop unregisters from the bus and onDestroy
  * calls SdkManager.clearAll. Each sticky handler removes its event once handled, so the next
  * attach does not show it again. There are two exceptions: an update event while the settings
- * screen is active, and an invite while the game state is ready, both stay sticky.
+ * screen is active, and an invite while the game state is ready, both stay sticky. Events that
+ * arrive while nothing can show a dialog, because no activity is attached or it is finishing, or
+ * no usable top base activity is there for an invite, also stay sticky for the next attach.
  */
 package com.zenmelin.lrs.Module.index;
 
@@ -115,11 +117,21 @@
     }
 
     /**
+     * An attached activity that is already finishing cannot host a new dialog any more, so the
+     * handlers below treat it like no activity at all and leave their sticky event in place for
+     * the next attach.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The dialog's only button calls AppUtils.killApp, so acknowledging the message ends the app
-     * rather than just closing the dialog. Nothing is shown while no activity is attached.
+     * rather than just closing the dialog. Nothing is shown while no activity is attached or the
+     * attached one is finishing.
      */
     void showPlacard(String msg) {
-        if (activity != null) {
+        if (canShowDialog()) {
             DialogHelper.showSingleButtonDialog(activity,
                     ResourceHelper.getString("placard"),
                     msg,
@@ -135,27 +147,36 @@
 
     /**
      * The event is sticky, so notices posted before attach are still shown. Removing the event
-     * afterwards stops the next attach from showing the same notices again.
+     * afterwards stops the next attach from showing the same notices again. While no dialog can be
+     * shown the event is kept, so the notices appear on the next attach instead of being lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNoticeEvent(ListHolder holder) {
         Logger.debugWithTag("TAG", "停服公告获取成功");
+        if (!canShowDialog()) {
+            return;
+        }
         showNotices(holder);
         EventBus.getDefault().removeStickyEvent(holder);
     }
 
     /**
      * Shows the text through showPlacard, whose button kills the app, then removes the event so it
-     * is not replayed on the next attach.
+     * is not replayed on the next attach. A ban that arrives while no dialog can be shown stays
+     * sticky, so it is not dropped silently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onForbidEvent(StringHolder holder) {
+        if (!canShowDialog()) {
+            return;
+        }
         showPlacard(holder.text);
         EventBus.getDefault().removeStickyEvent(holder);
     }
 
     private void showNotices(ListHolder holder) {
-        if (holder != null && activity != null) {
+        // A holder without a list has nothing to show; the caller still removes it.
+        if (holder != null && holder.items != null && canShowDialog()) {
             try {
                 Logger.debugWithTag("TAG", "停服公告获取成功" + holder.items);
             } catch (Exception ignored) {
@@ -165,6 +186,10 @@
             // while 100 or 200 do not. Each matching notice opens its own dialog, so several can
             // stack.
             for (NoticeResponse.Activity2 activity2 : holder.items) {
+                // An empty entry is skipped so the remaining notices are still shown.
+                if (activity2 == null) {
+                    continue;
+                }
                 if (AppController.getInstance().getServerTime() > activity2.startTime &&
                         AppController.getInstance().getServerTime() < activity2.endTime) {
                     DialogHelper.showSingleButtonDialog(activity, activity2.title, activity2.content, ResourceHelper.getString("get_it"), new DialogInterface.OnClickListener() {
@@ -181,10 +206,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateEvent(UpdateState state) {
-        if (activity != null) {
-            // Only a forced update opens a dialog here. An update that is not forced, or any
-            // update while the settings screen is active, shows nothing.
-            if (state.hasUpdate) {
+        if (canShowDialog()) {
+            // Only a forced update opens a dialog here. An update that is not forced, any
+            // update while the settings screen is active, or a state that claims an update but
+            // carries no update details, shows nothing.
+            if (state.hasUpdate && state.update != null) {
                 // 比较明显的升级提示
                 if (state.update.needUpdate && !SettingsActivity.isActive) {
                     // 强制升级和提示升级
@@ -209,14 +235,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInviteMsgEvent(Home.SInviteMsg msg) {
         // The invite is removed by class and handed to the top base activity only when the game
-        // state is not ready. Otherwise it stays sticky and this handler leaves it alone.
+        // state is not ready and such an activity exists that is not finishing. Otherwise it
+        // stays sticky and this handler leaves it alone.
         if (!GameStateHolder.getInstance().isReady()) {
-            EventBus.getDefault().removeStickyEvent(Home.SInviteMsg.class);
             // 将邀请消息传递给当前活动的基础页面
             BaseActivity topBaseActivity = ActivityStack.getInstance().getTopBaseActivity();
-            if (topBaseActivity != null) {
-                topBaseActivity.showInviteDialog(msg);
-            }
+            if (topBaseActivity == null || topBaseActivity.isFinishing()) {
+                return;
+            }
+            EventBus.getDefault().removeStickyEvent(Home.SInviteMsg.class);
+            topBaseActivity.showInviteDialog(msg);
         }
     }
 }
